The token interceptor only skips a null or empty token. A stored token that is only whitespace still produces an Authorization header with no credential in it. A token with a stray newline or other control character makes OkHttp reject the header value, so every request fails. Surrounding whitespace should be ignored, and a blank or unusable token should send the request without the header.

Today the interceptor from provideInterceptor reads the token from MyAppSharePrefs. If the token is null or empty it proceeds with the untouched request. Otherwise it sets "Bearer " + token as the Authorization header. The check is exact emptiness, so two kinds of bad stored values slip through. A token such as "   " is not empty, so the request goes out with an Authorization header that carries no credential, which is exactly what the existing comment says should not happen. A token such as "abc123\n", for example one saved with a trailing line break, is passed straight to Request.Builder.header. OkHttp only accepts tab and visible ASCII in header values and throws IllegalArgumentException for anything else. That is not an IOException, so it probably reaches the Retrofit call as an unexpected crash rather than an ordinary network failure. Since the token is read on every request, one bad stored value breaks every call.

I want to normalise the token before building the header. I will trim surrounding whitespace, treat a result that is empty as no token, and treat a result that still contains a character outside tab and '\u0020' to '\u007e' as unusable. In both cases the request proceeds unchanged, which is already how the interceptor treats a missing token. I considered throwing an IOException for a malformed token so the failure surfaces as a network error. That would still fail every call, though, and sending without the header lets the server answer as it does for a logged-out user. I also considered stripping the bad characters from the middle of the token. That would invent a credential the server never issued, so I reject it instead.

I will put the check in a small private static helper placed after createTemplateRetrofit that returns the cleaned token or null. The lambda then has a single null test. No name other files use changes: provideInterceptor keeps its signature and return type, and a normal token such as "abc123" still yields "Bearer abc123". The existing comment about null or empty tokens becomes incomplete, so I will rewrite it to cover blank and malformed tokens. Because String.trim drops every character up to and including the space at both ends, leading and trailing control characters below the space disappear before the character scan runs. Only interior ones cause a rejection. A tab inside the token is still allowed, matching what OkHttp accepts.

Here is how example inputs behave. With "abc123\n", the current lines throw IllegalArgumentException from header. The new lines send "Bearer abc123". With "   ", the current lines send an Authorization header with no credential. The new lines send the request with no Authorization header. With "ab\u0001cd", the current lines throw. The new lines send no header.

A test should use an interceptor built from prefs returning each of these values and check the Authorization header seen by the server: "Bearer abc123" for the padded token, and absent for the blank and control-character tokens. It should also confirm that a clean token is sent unchanged.

@@ -90,10 +90,11 @@
     @Singleton
     public Interceptor provideInterceptor(MyAppSharePrefs sharePrefs) {
         return chain -> {
-            String token = sharePrefs.getToken();
-            // A null or empty token sends the request unchanged, so no header reading 'Bearer '
-            // with nothing after it goes out.
-            if (token == null || token.isEmpty()) {
+            String token = usableToken(sharePrefs.getToken());
+            // A missing, blank or malformed token sends the request unchanged, so no header
+            // reading 'Bearer ' with nothing after it goes out and OkHttp is never handed a header
+            // value it rejects.
+            if (token == null) {
                 return chain.proceed(chain.request());
             }
             // header replaces any Authorization value already on the request instead of adding a
@@ -153,4 +154,26 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing is left or what is
+     * left holds a character that an HTTP header value cannot carry.
+     */
+    private static String usableToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // OkHttp accepts only tab and visible ASCII in header values.
+            if (c != '\t' && (c < '\u0020' || c > '\u007e')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
